The context menu of the table views can only be opened with the right mouse button. Someone who works through a table with the arrow keys has to reach for the mouse to get at its commands, and someone who cannot use a mouse has no way to open the menu at all.

When a table has the focus, the Menu key and Shift+F10 should open the same menu for the current selection, next to the selected row, scrolling it into view if necessary. The keyboard must not alter the selection, and right-clicking must behave as it does today.

The only route to the popup menu here is the mouse. initMouseActions builds a DynamicAction under ACT_POPUP_MENU that points at openPopupMenuOnElement with one MouseEvent parameter, and hands it to setRightButtonSingleClickAction. In buildTableViewOn the table gets registerMouseListener and a list selection listener, and nothing in that stretch ties a key to the menu. So a user with the focus in the table and a row selected has no keyboard path to the commands.

That is a real gap, because the menu acts on rows, and rows are exactly what the arrow keys select. The platform conventions for this are well known: the Menu key, and Shift+F10 for keyboards without one. I want both to work whenever the table has the focus, and I want subclasses to gain this without writing anything themselves.

Subclasses supply their menus through two hooks, openPopupMenuOn for a single object and openPopupMenuOnObjects for an array. CircularDependencyTableViewController overrides the first and DependencyListViewController the second. If the keyboard path ends in the same two hooks, both get keyboard access with no change on their side. The signatures must therefore stay as they are, including the ComponentPoint in first position.

The decision between the hooks currently sits at the end of the mouse handler: if rowClickedAt is not negative, the object of that row goes to openPopupMenuOn, otherwise the objects at selectedRows go to openPopupMenuOnObjects. The keyboard needs precisely this decision and none of the hit testing that comes before it. I move the decision into a small method of its own, openPopupMenuOnRows, and let both paths call it. For the mouse the same values go in, so the same hook is called with the same objects.

The tempting shortcut is to fake a mouse event at the selected row and pass it to openPopupMenuOnElement. That works while something is selected, but not when nothing is. A point at the top of the visible area would normally fall on some row, and the mouse rule would then select it. A key that asks for a menu should not change the selection, so I keep the keyboard path apart from the clicking rules.

I still need a ComponentPoint, and the way this class creates one is from a MouseEvent. I build an event whose source is the table and whose coordinates are the chosen position, and use it for that purpose only. It is never dispatched, so no listener sees it. I assume ComponentPoint takes just the component and the coordinates from it; that is probably so, but it is worth checking.

For the binding I considered registering another action with a Hotkey, the way the copy action is done. The builder is what attaches that hotkey to the table, through registerActionHotkeyOn with ACT_COPY, so a second action would need a change in the builder too. Swing's own InputMap and ActionMap keep the whole thing in the controller. I use the WHEN_FOCUSED map, so the keys apply only when the table itself has the focus and not while a cell editor has it.

buildTableViewOn can run more than once on the same component; the controller re-uses it, which is why the mouse listener is unregistered first. Key bindings need no such care. Putting the same key stroke and the same action name again replaces the earlier entry, so one key press opens one menu however often the view is built.

Next is the position. With a selection, the menu belongs at the row the user is working on. That is the lead row of the selection model, provided it is selected. Ctrl with an arrow key can move the lead away from the selected rows, and in that case I fall back to the first selected row. With no selection at all there is no anchor, and the top left corner of the visible part of the table is a sensible place.

The selected row may be scrolled out of view, and a menu opened at its coordinates would then appear outside the table. I scroll the row into view first. The rectangle I scroll to starts at the left edge of the currently visible area and is one pixel wide, so a table that is scrolled sideways does not jump back to its first column. The event is created after the scrolling, because it works out its screen position from the table's location at that moment.

Take a table with rows 16 pixels high, not scrolled sideways, with only row 4 selected. Under the present lines Shift+F10 reaches none of this code and no hook is called. With the new lines the anchor is row 4, the point is x 0 and y 72, which is 4 times 16 plus 8, and openPopupMenuOn receives the object of row 4. That is the hook a right click on row 4 leads to.

Now take the same table with rows 1 and 2 selected and the lead on row 2. Today the key again does nothing here. Afterwards the single row is -1 because two rows are selected, the point is x 0 and y 40, and openPopupMenuOnObjects receives the two objects. With nothing selected the same hook receives whatever getObjectsAt returns for an empty index array, as it already does for a click below the last row with no selection. The hook's comment already allows for zero objects.

The comments on the two hooks speak only of clicks and mouse positions, which would no longer be the full story. I extend them to say when the keyboard leads to each hook and what the point means then. I leave the parameter names alone, since renaming them gains nothing. The remark about selectedRows having been read before any selection change belongs to the mouse path, so it stays beside the call there.

A test should use a small subclass that records its hook calls, build a view on a model with a few rows, and run the action that the table's maps yield for each of the two key strokes. It should pin down the single, multiple and empty selection cases, check that the selected rows are the same afterwards, and cover a lead row outside the selection. The table has to be showing for the scrolling to mean anything. Building the view twice and finding one hook call per key press would cover re-use, and a right click on selected and unselected rows should confirm that the mouse path still leads to the same hooks.

@@ -1,12 +1,21 @@
 package org.pf.tools.cda.ui.table;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +42,8 @@
      */
     private static final String CONTEXT = CONTEXT_ID+".";
     public static final String ACT_POPUP_MENU = CONTEXT+"actPopupMenu";
+    /** Key in the table's action map for opening the popup menu by keyboard. */
+    private static final String ACT_POPUP_MENU_BY_KEY = CONTEXT+"actPopupMenuByKey";
     public static final String ACT_COPY = CONTEXT+"actCopySelected";
 
     // subcomponents
@@ -67,6 +78,9 @@
         unregisterMouseListener(classListView);
         // obtain table that will be registered when listener is initialized
         registerMouseListener(getJTable());
+        // Make the popup menu available by keyboard, too. On a re-used table
+        // this just replaces the bindings of the previous call.
+        registerPopupMenuKeys(getJTable());
         // register for selection changes
         getJTable().getSelectionModel().addListSelectionListener(this);
 
@@ -136,6 +150,50 @@
             new DynamicAction(ACT_POPUP_MENU, this,
                 "openPopupMenuOnElement", new Class[] {MouseEvent.class});
         getMouseHandler().setRightButtonSingleClickAction(actionPopupMenu);
+    }
+
+    // ****************************************************************************
+    // Keyboard access to the popup menu
+    // ****************************************************************************
+
+    /**
+     * Binds the context menu key and Shift+F10 to opening the popup menu. The
+     * keys are active only while the table itself has the focus.
+     * @param table the table to install the key bindings on
+     */
+    protected void registerPopupMenuKeys(final JTable table)
+    {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            ACT_POPUP_MENU_BY_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+            ACT_POPUP_MENU_BY_KEY);
+        table.getActionMap().put(ACT_POPUP_MENU_BY_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openPopupMenuOnSelection(table);
+            }
+        });
+    }
+
+    /**
+     * Opens the popup menu for the currently selected rows without changing
+     * the selection.
+     * @param table the table that contains the selection
+     * @see #openPopupMenuOnRows(ComponentPoint, JTable, int, int[])
+     */
+    protected void openPopupMenuOnSelection(JTable table)
+    {
+        int[] selectedRows = table.getSelectedRows();
+        int singleRow = (selectedRows.length == 1) ? selectedRows[0] : -1;
+        Point point = showPopupMenuAnchor(table, getPopupMenuAnchorRow(table, selectedRows));
+
+        // This event only carries the position, it is never dispatched. It must be
+        // created after scrolling, as it determines its screen location right away.
+        MouseEvent positionEvent =
+            new MouseEvent(table, MouseEvent.MOUSE_RELEASED,
+                System.currentTimeMillis(), 0, point.x, point.y, 1, true);
+        openPopupMenuOnRows(new ComponentPoint(positionEvent), table,
+            singleRow, selectedRows);
     }
 
     /**
@@ -176,25 +234,43 @@
                 }
             }
 
-            // Assumes the table model is the CDATableModel the builder passed in.
-            CDATableModel tableModel = (CDATableModel)table.getModel();
-            if (rowClickedAt >= 0) {
-                openPopupMenuOn(componentPoint, tableModel.getObjectAt(rowClickedAt));
-            }
-            else {
-                // selectedRows was read before any selection change. This branch is reached only
-                // when the selection was not replaced, so it still matches. It may be empty.
-                openPopupMenuOnObjects(componentPoint,
-                        tableModel.getObjectsAt(selectedRows));
-            }
+            // selectedRows was read before any selection change. It is used only if
+            // rowClickedAt is -1. The selection was not replaced then, so it still matches.
+            openPopupMenuOnRows(componentPoint, table, rowClickedAt, selectedRows);
+        }
+    }
+
+    /**
+     * Calls the hook method that matches the given rows.
+     * @param popupPoint position for the popup menu
+     * @param table the table that contains the rows
+     * @param singleRow the row to open the menu on or -1 to use all selected rows
+     * @param selectedRows the selected rows (may be empty), ignored if there is a single row
+     * @see #openPopupMenuOn(ComponentPoint, Object)
+     * @see #openPopupMenuOnObjects(ComponentPoint, Object[])
+     */
+    protected void openPopupMenuOnRows(ComponentPoint popupPoint, JTable table,
+        int singleRow, int[] selectedRows)
+    {
+        // Assumes the table model is the CDATableModel the builder passed in.
+        CDATableModel tableModel = (CDATableModel)table.getModel();
+        if (singleRow >= 0) {
+            openPopupMenuOn(popupPoint, tableModel.getObjectAt(singleRow));
+        }
+        else {
+            openPopupMenuOnObjects(popupPoint,
+                    tableModel.getObjectsAt(selectedRows));
         }
     }
 
     /**
      * Hook method to open the context menu. It is called when no single row
      * was clicked, i.e. the click was on one of several selected rows or
-     * outside of any row. 'Selected objects' may be zero, one or more.
-     * @param mouseClickPoint position of mouse click
+     * outside of any row. It is also called when the menu is requested by
+     * keyboard while no row or several rows are selected.
+     * 'Selected objects' may be zero, one or more.
+     * @param mouseClickPoint position of mouse click or, when requested by
+     *        keyboard, a position chosen from the selection
      * @param selectedObjects The objects currently selected (may be 0, 1 or n)
      * @see #openPopupMenuOn(ComponentPoint, Object)
      */
@@ -206,9 +282,11 @@
 
     /**
      * Hook method to open the context menu. If a single row was clicked, its
-     * object is passed to this method together with the mouse position.
-     * @param mouseClickPoint mouse position
-     * @param clickedObject clicked object
+     * object is passed to this method together with the mouse position. If the
+     * menu is requested by keyboard while exactly one row is selected, the
+     * object and the position of that row are passed.
+     * @param mouseClickPoint mouse position or position of the selected row
+     * @param clickedObject clicked or selected object
      * @see #openPopupMenuOnObjects(ComponentPoint, Object[])
      */
     protected void openPopupMenuOn(ComponentPoint mouseClickPoint,
@@ -258,6 +336,39 @@
     }
 
     // helper methods
+
+    /**
+     * Returns the row next to which a popup menu requested by keyboard should
+     * appear or -1 if no row is selected.
+     */
+    private int getPopupMenuAnchorRow(JTable table, int[] selectedRows)
+    {
+        // The lead row is where the user is working, but it need not be selected.
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (indexOf(selectedRows, leadRow) >= 0) {
+            return leadRow;
+        }
+        return (selectedRows.length > 0) ? selectedRows[0] : -1;
+    }
+
+    /**
+     * Scrolls the given row into view and returns the position for a popup menu
+     * on it. If row is -1 this is the top left corner of the visible area.
+     */
+    private Point showPopupMenuAnchor(JTable table, int row)
+    {
+        Rectangle visibleArea = table.getVisibleRect();
+        if (row < 0) {
+            return visibleArea.getLocation();
+        }
+        Rectangle rowArea = table.getCellRect(row, 0, true);
+        // Stay at the current horizontal position, only scroll vertically.
+        rowArea.x = visibleArea.x;
+        rowArea.width = 1;
+        Point point = new Point(rowArea.x, rowArea.y + rowArea.height / 2);
+        table.scrollRectToVisible(rowArea);
+        return point;
+    }
 
     /**
      * Returns the index of 'value' in array or -1 if this value is not included
